The "more" list loader handles odd server replies poorly. An empty success body goes through a null-pointer failure before the dialog closes. A non-1001 reply whose message is missing, blank or JSON null still shows a toast, which is either empty or the literal text "null". When the request fails with an HTTP error, the server's JSON explanation is ignored and the user gets no feedback at all. Empty bodies should close quietly, blank messages should not be toasted, and a failure that carries a readable message should show it.

Right now onSuccess turns responseBody into a String three times: once to log it, once to build the JSONObject, and once more for Gson. It never checks the bytes first. When the response has no body, which for a 204 probably means responseBody is null, new String(responseBody) throws inside the try. The catch prints a stack trace and closes the dialog. That works, but only because of the exception. An empty or whitespace-only body takes a similar path and fails as a JSONException. Neither case is an error worth a stack trace, so I want an explicit early exit that closes the dialog and returns.

The non-1001 branch calls ToastUtils.showToast(activity, jsonObject.optString("message")) with no condition. optString gives "" when the field is missing, so the user sees an empty toast. If the server sends "message": null, the Android org.json implementation probably renders JSONObject.NULL as the string "null", and that word gets toasted. Both are cases where the server had nothing to say, and the app should say nothing.

onFailure only calls error.printStackTrace() and closes the dialog. Many APIs still return a JSON envelope with a message on a 4xx or 5xx status, and that body reaches onFailure as responseBody. At the moment it is thrown away, so a failed load leaves the screen unchanged with no explanation.

I plan to add one small private helper, readMessage(JSONObject). It returns null when isNull("message") is true, which covers both a missing field and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the message unchanged. The success branch and the failure path both use it, so the rule about what counts as a showable message lives in one place. I considered checking optString against "" inline in each spot. That would miss the "null" case and would duplicate the logic, so the helper is the better choice.

In onSuccess I convert the bytes once into a local body string, bail out if responseBody is null or body.trim() is empty, and then reuse body for the log line, the JSONObject and Gson. The logging comment stays true for any non-empty body. The comment about optInt mentions "the toast branch", and that branch no longer always toasts, so I reword it. In onFailure I parse the body only when it is non-empty, inside its own try/catch, so a non-JSON error page (HTML, say) is still only logged. The dialog is closed after that attempt, exactly as before. The class header currently says HTTP failures are only logged, which will no longer be true, so I update it to describe the empty-body exit, the suppressed blank messages and the failure toast.

Here is how a few replies behave. {"code":1002,"message":""} shows an empty toast today and nothing afterwards. {"code":1002,"message":"busy"} shows "busy" both before and after. A 500 response whose body is {"message":"busy"} toasts nothing today and will toast "busy". A 500 response with an HTML body stays a logged parse failure. A success with a null body currently goes through a caught NullPointerException; afterwards it closes the dialog and returns without any trace. The 1001 path behaves the same for any non-empty body, and the listener is still called exactly once with the Gson result.

The presenter builds this class with a no-argument constructor and calls loaderMeuYu through the model interface. Its signature and the listener callback do not change, so nothing on the caller side needs to move. The one visible difference for a caller is in toast behaviour: blank and "null" messages are suppressed, and failure messages appear.

A test should cover a few things. readMessage should return null for a missing field, for JSON null and for whitespace, and should return the text otherwise. onSuccess with a null body and with a whitespace body should close the dialog and neither toast nor call the listener. onFailure with a JSON body carrying a message should toast it, and with a non-JSON body should not. In every case the dialog should end up closed.

@@ -2,8 +2,9 @@
  * Loads a list for MeiYuGengDuoActivity with one GET to the queryRecomList endpoint, sending
  * module and type as query parameters. A dialog is shown before the call and closed on every
  * outcome the handlers cover. A code of 1001 maps the body with Gson onto CommMeiYu and passes it
- * to the listener, and any other code toasts the server's message. Parse errors and HTTP failures
- * are only logged.
+ * to the listener, and any other code toasts the server's message when it has one that is not
+ * blank or JSON null. An empty body only closes the dialog. An HTTP failure whose body is JSON
+ * with such a message toasts it; parse errors and other failures are only logged.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyugengduo;
 
@@ -39,19 +40,32 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A success without a body (for example a 204) has nothing to parse.
+                        if (responseBody == null) {
+                            DialogUtils.closeDialogMenu();
+                            return;
+                        }
+                        String body = new String(responseBody);
+                        if (body.trim().length() == 0) {
+                            DialogUtils.closeDialogMenu();
+                            return;
+                        }
                         try {
 
                             // The body is logged before parsing, so it appears in the log even
                             // when it is not valid JSON.
-                            Log.d("ppppppp","11111"+new String(responseBody));
-                            JSONObject jsonObject = new JSONObject(new String(responseBody));
+                            Log.d("ppppppp","11111"+body);
+                            JSONObject jsonObject = new JSONObject(body);
                             // optInt gives 0 for a missing or non-numeric code, which goes to the
-                            // toast branch; only 1001 reaches the listener.
+                            // message branch; only 1001 reaches the listener.
                             if (jsonObject.optInt("code") == 1001){
-                                CommMeiYu commMeiYu = new Gson().fromJson(new String(responseBody), CommMeiYu.class);
+                                CommMeiYu commMeiYu = new Gson().fromJson(body, CommMeiYu.class);
                                 onMeiYuGengDuoListener.commMeiYunLister(commMeiYu);
                             }else {
-                                ToastUtils.showToast(activity,jsonObject.optString("message"));
+                                String message = readMessage(jsonObject);
+                                if (message != null) {
+                                    ToastUtils.showToast(activity,message);
+                                }
                             }
                             DialogUtils.closeDialogMenu();
                         } catch (Exception e) {
@@ -64,9 +78,32 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         error.printStackTrace();
+                        // A failing status may still carry the server's JSON with a message.
+                        if (responseBody != null && responseBody.length > 0) {
+                            try {
+                                String message = readMessage(new JSONObject(new String(responseBody)));
+                                if (message != null) {
+                                    ToastUtils.showToast(activity,message);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         DialogUtils.closeDialogMenu();
 
                     }
                 });
     }
+
+    /**
+     * Returns the server's message, or null when it is missing, JSON null or blank, so that no
+     * empty or "null" toast is shown.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().length() == 0 ? null : message;
+    }
 }
